The media file server reads only the first number of a Range header. A request for "bytes=100-200" gets everything from byte 100 to the end of the file, labelled as running to the last byte. A suffix request such as "bytes=-500" makes the connection close with no response at all. Renderers that fetch bounded chunks or probe the tail of a file need exactly the bytes they ask for.

Today the header loop keeps one value, start, taken from the text between "range: bytes=" and the first dash. The end of the range is thrown away. The response then always covers start through file.length() - 1, and the copy loop reads until end of file. A suffix range leaves an empty string before the dash, so Long.parseLong throws. The catch block only prints the stack trace and the socket is closed without any status line. Both cases are ordinary for media players. Bounded ranges are used to fetch chunks, and suffix ranges are used to read container metadata at the end of a file.

I parse both halves of the range spec. Only the first comma-separated range is used, so a multi-range header does not make the end parse fail. When the first number is present, it becomes start, and the second number, if any, becomes end. When only the second is present, it is a suffix length. I keep end at -1 to mean "to the end of the file". Start and end can only be settled once the file length is known, so the resolution happens after the FILE_MAP lookup. A suffix becomes start = max(0, size - suffix). An end that is missing or past the last byte is clamped to size - 1. Content-Length then becomes end - start + 1, and the Content-Range header carries the real end. The copy loop counts down the remaining bytes and reads no more than that into the buffer, so it stops at the range end instead of at end of file.

I keep the existing rules where they already make sense. start > file.length() still gives the 404. A start equal to the length still yields an empty 206. That holds because end clamps to size - 1 and the length works out to zero. A plain request, or "bytes=0-", still gets a 200 with the whole file. The status is 206 when start > 0 or when end falls short of the last byte, so "bytes=0-499" now correctly gets a partial response. An end lower than start - 1 would give a negative length. I treat that as unsatisfiable and send the same 404 as an out-of-range start rather than inventing a 416, which keeps the set of responses unchanged. A range with neither number, "bytes=-", still fails the parse and closes the socket as before.

Take a 5000-byte file. With "bytes=100-199", the present lines send 206 with Content-Range "bytes 100-4999/5000", Content-Length 4900, and 4900 bytes. The new lines send Content-Range "bytes 100-199/5000", Content-Length 100, and exactly 100 bytes. With "bytes=-500", the present lines throw NumberFormatException and send nothing. The new lines send 206 with Content-Range "bytes 4500-4999/5000" and the last 500 bytes. "bytes=1000-" still gives "bytes 1000-4999/5000" with Content-Length 4000.

A test should pin down these cases and check both the headers and the byte count of the body. It should also cover an end past the file size, which clamps to the last byte, and "bytes=0-", which must stay a 200. The comments describing range handling, the 404 condition and the read loop must be rewritten to match.

@@ -68,31 +68,55 @@
             // a 404.
             String[] request = String.valueOf(reader.readLine()).split(" ");
             long start = 0;
+            // -1 means "to the end of the file" for end, and "no suffix range" for suffix.
+            long end = -1;
+            long suffix = -1;
             for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-                // Only the start of the range is used: "bytes=1000-" gives 1000, and
-                // "bytes=100-200" gives 100 and still sends to the end. "bytes=-500" leaves an
-                // empty number, so the parse throws and the catch below closes the socket with no
-                // response.
+                // Only the first range is used: "bytes=1000-" gives start 1000 to the end,
+                // "bytes=100-200" gives start 100 and end 200, and "bytes=-500" asks for the last
+                // 500 bytes. "bytes=-" leaves an empty number, so the parse throws and the catch
+                // below closes the socket with no response.
                 if (line.toLowerCase().startsWith("range: bytes=")) {
-                    start = Long.parseLong(line.substring(13, line.indexOf('-')).trim());
+                    String spec = line.substring(13).split(",")[0];
+                    int dash = spec.indexOf('-');
+                    String first = spec.substring(0, dash).trim();
+                    String last = spec.substring(dash + 1).trim();
+                    if (first.isEmpty()) {
+                        suffix = Long.parseLong(last);
+                    } else {
+                        start = Long.parseLong(first);
+                        end = last.isEmpty() ? -1 : Long.parseLong(last);
+                    }
                 }
             }
             OutputStream out = s.getOutputStream();
             // The id is the path without its leading slash and query: "/abc?t=1" looks up "abc".
             String path = request.length > 1 ? FILE_MAP.get(request[1].replaceAll("^/|\\?.*$", "")) : null;
             File file = path == null ? null : new File(path);
-            // A start equal to the file length passes and gives a 206 with an empty body.
-            if (file == null || !file.isFile() || start > file.length()) {
+            if (file != null && file.isFile()) {
+                long size = file.length();
+                if (suffix >= 0) {
+                    start = Math.max(0, size - suffix);
+                    end = -1;
+                }
+                // A missing end, or one past the last byte, means the last byte.
+                if (end < 0 || end >= size) {
+                    end = size - 1;
+                }
+            }
+            // A start equal to the file length passes and gives a 206 with an empty body; an end
+            // before the start is treated like a start past the end.
+            if (file == null || !file.isFile() || start > file.length() || end < start - 1) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
             // Example: a 5000-byte file with start 1000 sends Content-Range "bytes 1000-4999/5000"
-            // and Content-Length 4000.
-            long length = file.length() - start;
+            // and Content-Length 4000; "bytes=100-199" sends "bytes 100-199/5000" and 100.
+            long length = end - start + 1;
             // The type is guessed from the file name's extension, falling back to
             // application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(file.getName());
-            String head = (start > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + (file.length() - 1) + "/" + file.length() + "\r\n" : "HTTP/1.1 200 OK\r\n")
+            String head = (start > 0 || end < file.length() - 1 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + file.length() + "\r\n" : "HTTP/1.1 200 OK\r\n")
                     + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n"
                     + "Content-Length: " + length + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n";
             out.write(head.getBytes(StandardCharsets.ISO_8859_1));
@@ -101,8 +125,9 @@
                 try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                     in.seek(start);
                     byte[] buffer = new byte[64 * 1024];
-                    // read returns -1 at end of file, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    long remaining = length;
+                    // The loop ends once the range is sent, or when read returns -1 at end of file.
+                    for (int n; remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; remaining -= n) {
                         out.write(buffer, 0, n);
                     }
                 }
